When a resize drag of the tablet side panel is cancelled by the system instead of finished by lifting the finger, the half-finished width is kept and saved as the user's preference. A cancelled drag should count as not having happened: the panel should go back to the width the drag started from, within the permitted range, and the saved width should stay untouched. A normal release should keep saving as it does today.

Up and cancel share one branch at the end of a gesture. If `host.isDragging` is set, that branch clears the flag and goes on to store whatever `host.panelWidth` holds at that moment, converted to dp. It never asks which of the two actions arrived. An up means the user has settled on a width; a cancel means the gesture was taken away, probably by a parent view or the system, so the last width reached is only an accident of timing. Saving it turns that accident into a lasting preference.

Take a density of 2.0, so the limits of 270 and 360 dp are 540 and 720 px. The tab bar is 600 px wide at touch down and the user has dragged 80 px wider when the cancel comes. Under the present lines the panel stays at 680 px and 340 is stored. Under the new lines the panel returns to 600 px and nothing is written, so the earlier setting stands. If the same drag ends with an up, 340 is stored in both cases.

The base for going back already exists: `host.pendingTab` holds the tab bar's width at touch down, and each move computes the new width from it plus the offset. A cancelled drag is therefore the same as a drag with an offset of zero. I prefer that to a second record of the starting width, which would need its own upkeep. Writing the clamp out again in the cancel case would also work, but then the 270 and 360 dp limits would sit in two places and could drift apart. So I move the width calculation into a small private method, `resizePanel`, which takes the offset, and both the move and the cancel go through it, including the `clampPanelWidth` call.

One edge follows from reusing that calculation. If the tab bar starts outside the range, say at 500 px with the density above, a cancel leaves the panel at 540 px and not 500. That is exactly what dragging back to the starting point gives today, so I accept it and the method's comment states the clamping. I also call `resizePanel` before clearing `isDragging`, because during moves `clampPanelWidth` runs with that flag set, and I would rather not depend on how it behaves otherwise. A cancel without a drag still falls through to the existing else branch. The class comment says that up and cancel both store the width, so it has to change too.

A test should pin down the pair: the same down and move sequence ended once by an up, which stores the dragged width, and once by a cancel, which restores the starting width and makes no write to storage. A right-to-left case is worth having as well, since the sign is settled before the offset reaches the shared method, and a cancel there must land on the same starting width.

@@ -3,7 +3,8 @@
  * other touches to the views beneath. On touch down it records the start point and the tab bar
  * width and picks a touch target. On move it decides once, using touchSlop, between a vertical
  * gesture and a horizontal drag; during a drag it sets panelWidth within 270 to 360 dp and
- * re-clamps. On up or cancel it either stores the width in dp in settings or forwards the event.
+ * re-clamps. On up it stores the dragged width in dp in settings; on cancel it puts the panel back
+ * to the width the drag started from and stores nothing. Without a drag both are forwarded.
  */
 package app.tablet;
 
@@ -25,6 +26,17 @@
    public PanelTouchListener(TabletTabs panel, int touchSlop) {
       this.panel = panel;
       this.touchSlop = touchSlop;
+   }
+
+   /**
+    * Sets the panel width to the tab bar's width at touch down plus the given offset in pixels,
+    * clamped to the allowed range. An offset of 0 undoes the drag.
+    */
+   private void resizePanel(TabletTabs host, int offset) {
+      int startWidth = host.pendingTab;
+      // For example, starting at 300 dp and dragging 100 dp gives 360 dp.
+      host.panelWidth = RangeUtils.clamp(offset + startWidth, Dimens.dp(270), Dimens.dp(360));
+      host.clampPanelWidth();
    }
 
    @Override
@@ -70,11 +82,7 @@
                   // Layout direction 1 is right-to-left, so the offset is negated to keep width
                   // changes following the reading direction.
                   float directedOffset = host.getContainer().getLayoutDirection() == 1 ? -offset : offset;
-                  int startWidth = host.pendingTab;
-                  // The new width is the tab bar's width at touch down plus the drag, clamped to
-                  // the range. For example, starting at 300 dp and dragging 100 dp gives 360 dp.
-                  host.panelWidth = RangeUtils.clamp(MathUtils.round(directedOffset) + startWidth, Dimens.dp(270), Dimens.dp(360));
-                  host.clampPanelWidth();
+                  this.resizePanel(host, MathUtils.round(directedOffset));
                   return true;
                }
 
@@ -88,9 +96,13 @@
             }
          }
 
-         // An up or cancel ends a drag and stores its width; if no drag happened, the event is
-         // passed on.
-         if (host.isDragging) {
+         // An up ends a drag and stores its width. A cancel means the user never settled on a
+         // width, so the drag is undone and the stored width is left alone. If no drag happened,
+         // the event is passed on.
+         if (host.isDragging && actionMasked == 3) {
+            this.resizePanel(host, 0);
+            host.isDragging = false;
+         } else if (host.isDragging) {
             host.isDragging = false;
             KeyValueStorage provider = AccountIds.globalStorageProvider;
             // The width is stored in density-independent units: 720 px at density 2.0 is saved as
